When a back-link run finishes after the user has already left its screen, the final update still treats that screen as present. Fetching the finish text from a fragment with no host throws, so the progress dialog is never told to close and the finished run is missing from the job_done count. Make a late finish safe: the dialog should always be dismissed and the run counted, but no ad should start and no button, list or action button should be touched once the fragment is no longer added. Nothing should change while the screen is still there.

Case 0 is the odd one out here. The class comment says that the other four cases skip their screen work once the activity or fragment is gone, and that case 0 has no such check. The body bears that out: it goes from unpacking its slots straight to reading a string from the CreateBackLinkFragment, and nothing before that asks whether the fragment still belongs to a screen.

The cause of the failure is the getString call for R.string.on_finish. A fragment resolves strings through its host context, and androidx throws IllegalStateException when there is none. The call sits ahead of dismissWhenReady, and it is made even when loadingText is null and the string has no use. So one lookup for a label nobody will see stops everything that follows, including the dismissal that the comment promises happens either way.

Take a fragment that has lost its host, an ad interval of 1, no ad-free mark and a stored job_done of 4. Under the present lines getString throws, dismissWhenReady is not reached, and job_done stays at 4. The exception leaves invokeSuspend and probably ends up as an uncaught crash. With the new lines the text is skipped, the dialog is dismissed, the ad condition is false, the no-ad branch writes 5, and the method returns Unit normally.

I read isAdded once into a local named screenAdded and let it guard every piece of screen work in the case. The class comment already names "no longer added" as the test for the fragment-based cases 2 and 3, so this follows the file's own convention. One value for the whole pass also means the branches cannot disagree with each other, and nothing suspends between the read and the last use.

The shortest remedy would be to return right after the dismissal when the fragment is gone. I decide against it because the no-ad branch mixes two kinds of work. Enabling the submit button and refreshing the list only matter to a visible screen, but adding one to job_done records that a run finished, and the run did finish. The increment needs only the application context taken from the context slot, not the fragment, so it can safely go ahead. An early return would swap a crash for a silently lost count.

For the ad decision I put screenAdded in front of the existing condition and leave the ad-free and interval tests exactly as they are. A late finish therefore falls into the no-ad branch whatever the interval is. That is what I want: a full-screen ad labelled for a result screen makes no sense when that screen has gone, and the ResultAdListener would be handed a fragment it probably tries to update later. Because no listener is created on that path, the count is made once, right here.

Inside the no-ad branch, the button block and the refresh block each go under the guard, with the counter left between them. The null checks on getBinding already cover a missing view, but they do nothing for setupRecyclerView and updateFab, which receive the whole fragment and probably need its context. Guarding only the string lookup would just move the failure down to one of those calls. Keeping two guarded blocks instead of gathering the screen work into one preserves the present order of button, count, refresh.

I also consider testing whether the activity is finishing, as cases 1 and 4 do. I leave it out: a fragment that is still added can resolve its strings, so there is no failure to fix there, and a changed result for a closing activity would go beyond this need. One subtler state deserves a check, though. A fragment replaced but kept on the back stack also reports not added, so its refresh is now skipped. Its view is rebuilt when the user returns, and I should confirm that the rebuild shows the list properly.

With the fragment still added, the outcome stays the same. For an interval of 0 and a job_done of 4, both the present and the new lines set the text if the TextView exists, dismiss the dialog, enable the button, store 5 and refresh the list and action button. The one difference is that the string is now fetched only when there is a TextView to receive it. Callers need no change; the one that builds index 3 with a TopTagFragment never enters this case. The class comment does have to change, since its closing remark about case 0 would become false.

A test should pin down the late finish first: with a fragment that is not added and an interval above zero, invokeSuspend returns Unit, the dialog is dismissed, job_done rises by exactly one, and neither the ad display nor the adapter is touched. Repeating it with an interval of 0 proves that both routes end in the same place. A companion test with an added fragment should cover the ad route and the no-ad route, including the null-adapter path through setupRecyclerView, so that the guard cannot quietly switch off normal updates.

@@ -3,8 +3,8 @@
  * case's inputs in a case-specific order. create rebuilds an instance with the same slots and
  * index for a new continuation. invoke runs that fresh copy's invokeSuspend once with Unit. No
  * body suspends: each case finishes in one invokeSuspend call and returns Unit. Cases 1 and 4 skip
- * their screen work when the host activity is finishing or destroyed, cases 2 and 3 when the
- * fragment is no longer added, and case 0 has no such check.
+ * their screen work when the host activity is finishing or destroyed, cases 0, 2 and 3 when the
+ * fragment is no longer added. Case 0 still dismisses its dialog and counts the run then.
  */
 package unnamed;
 
@@ -109,18 +109,21 @@
                 FragmentActivity actActivity = (FragmentActivity) this.third;
                 Context context = (Context) this.fourth;
                 AdProgressDialogFragment adProgressDialogFragment = (AdProgressDialogFragment) this.first;
-                String string = ((CreateBackLinkFragment) this.second).getString(R.string.on_finish);
-                // The loading text is set only when the view exists; the dialog is dismissed
-                // either way.
+                // The user may have left the screen by now, and getString throws
+                // IllegalStateException on a fragment without a host. This flag guards all the
+                // screen work below.
+                boolean screenAdded = ((CreateBackLinkFragment) this.second).isAdded();
+                // The loading text is set only when the fragment is added and the view exists;
+                // the dialog is dismissed either way.
                 TextView textView = adProgressDialogFragment.loadingText;
-                if (textView != null) {
-                    textView.setText(string);
+                if (screenAdded && textView != null) {
+                    textView.setText(((CreateBackLinkFragment) this.second).getString(R.string.on_finish));
                 }
                 adProgressDialogFragment.dismissWhenReady();
-                // Ads show only when the fragment is not marked ad-free and the interval is above
-                // zero. An interval of 0 or below takes the no-ad branch.
+                // Ads show only when the fragment is still added and not marked ad-free and the
+                // interval is above zero. An interval of 0 or below takes the no-ad branch.
                 long adInterval = MiscUtils.getAdInterval();
-                if (!((CreateBackLinkFragment) this.second).getHasNoAds() && adInterval > 0) {
+                if (screenAdded && !((CreateBackLinkFragment) this.second).getHasNoAds() && adInterval > 0) {
                     CreateBackLinkBinding screenViews = ((CreateBackLinkFragment) this.second).getBinding();
                     if (screenViews != null) {
                         screenViews.flAds.setVisibility(View.VISIBLE);
@@ -137,10 +140,13 @@
                     }
                 } else {
                     // Without an ad the screen is finished here: the submit button is re-enabled,
-                    // the run is counted, and the list and action button are refreshed.
-                    CreateBackLinkBinding screenViews2 = ((CreateBackLinkFragment) this.second).getBinding();
-                    if (screenViews2 != null) {
-                        ((Button) screenViews2.btnSubmit).setEnabled(true);
+                    // the run is counted, and the list and action button are refreshed. When the
+                    // fragment is no longer added, only the count is made.
+                    if (screenAdded) {
+                        CreateBackLinkBinding screenViews2 = ((CreateBackLinkFragment) this.second).getBinding();
+                        if (screenViews2 != null) {
+                            ((Button) screenViews2.btnSubmit).setEnabled(true);
+                        }
                     }
                     Context applicationContext = context.getApplicationContext();
                     // getClass() throws NullPointerException when the application context is null,
@@ -153,20 +159,22 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("job_done", sp.getInt("job_done", 0) + 1);
                     editor.apply();
-                    // An existing adapter is only told its data changed and the list made visible.
-                    // With no adapter yet, setupRecyclerView builds one.
-                    RecyclerView.Adapter adapter = ((CreateBackLinkFragment) this.second).adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        ((CreateBackLinkFragment) this.second).adapter.getClass();
-                        CreateBackLinkBinding screenViews3 = ((CreateBackLinkFragment) this.second).getBinding();
-                        if (screenViews3 != null) {
-                            screenViews3.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        CreateBackLinkFragment.setupRecyclerView((CreateBackLinkFragment) this.second);
-                    }
-                    CreateBackLinkFragment.updateFab((CreateBackLinkFragment) this.second);
+                    if (screenAdded) {
+                        // An existing adapter is only told its data changed and the list made
+                        // visible. With no adapter yet, setupRecyclerView builds one.
+                        RecyclerView.Adapter adapter = ((CreateBackLinkFragment) this.second).adapter;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            ((CreateBackLinkFragment) this.second).adapter.getClass();
+                            CreateBackLinkBinding screenViews3 = ((CreateBackLinkFragment) this.second).getBinding();
+                            if (screenViews3 != null) {
+                                screenViews3.recyclerView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            CreateBackLinkFragment.setupRecyclerView((CreateBackLinkFragment) this.second);
+                        }
+                        CreateBackLinkFragment.updateFab((CreateBackLinkFragment) this.second);
+                    }
                 }
                 return unitValue;
             case 1:
